Tests that need to tap something by what it says, such as a row, a dialog button or a tab label, have to walk the view tree themselves. PageHost can read the shown texts under a view but cannot hand back the view behind one, and tapping a bare label often does nothing because the click belongs to the row or button around it. The host should be able to find a shown text under a view and tap it as a user would. It should obey the same visibility rules as reading texts and the same cover checks as tapping, and fail with a readable message when the text is not there.

Today the host offers two pieces that almost make this possible. texts walks a view tree and collects the text of every TextView, skipping a view that is INVISIBLE or GONE along with all of its children. tap asserts that a view is shown and that no visible tv_base_loading or ll_base_error cover in an fl_base_container lies over it, then calls performClick. Nothing connects the two. A test that knows a label cannot get from the label to a view it can pass to tap. At least one test already carries its own withText helper for a dialog's decor view. Another test builds an error message from texts(list) after searching rows by hand, so the lookup is probably repeated in several places.

The first part of the fix is a lookup that returns the TextView whose text is exactly the given string. The hard requirement is that it agrees with texts about what counts as shown. If the two walked the tree separately, they could drift apart, and a test could then find a view that texts does not report, or the reverse. So I want one private traversal that collects the shown TextViews in order, parents before children and children by index. texts maps that list to strings, and the lookup scans the same list. texts keeps its current result and order exactly. The early return on a non-VISIBLE view and the instanceof checks stay as they are; the traversal just gathers views instead of strings. The comment about INVISIBLE and GONE views moves with that check so it stays true.

I considered making the lookup return Optional or null. The file's helpers fail by assertion rather than returning sentinels: waitFor asserts "timed out" and tap asserts "not shown". So the lookup throws an AssertionError when nothing matches. Its message lists what texts sees under the same root, which is what a failing test most needs. I name the lookup findText rather than withText. Tests that define their own withText call it unqualified, so a static method of that name here would not clash with them, but a distinct name avoids confusion when reading either.

The second part is the tap. In list rows and most custom buttons, the TextView is not clickable; the listener sits on the row or button container. Calling performClick on the label would return false and do nothing, so a test would pass silently without having tapped anything. The new tapText therefore starts at the found TextView and climbs while the current view is not clickable. It stops at the given root or when the parent is no longer a View. It then asserts that the view it stopped on is clickable and hands it to tap. Going through tap means the isShown check and the cover scan still apply, so a label under a visible loading cover still fails with "under the page's cover". A button inside ll_base_error can still be tapped by its text, because tap already treats the cover that holds the view as the branch.

Stopping at the root matters. Without that limit, a label with no clickable holder inside a list could climb into the SwipeRefreshLayout or the activity's content and click something unrelated. If the climb reaches the root and the root is not clickable, the assertion "nothing clickable holds " plus the text fails loudly. If the root itself is the clickable thing, such as a single button passed directly, the climb ends there and that view is tapped.

Take an example: a clickable LinearLayout row holding two TextViews, "A" and "B", passed as root's child. Now, texts(root) gives [A, B], and a test has to search the children itself to click the row. With the new helpers, findText(root, "B") returns the second TextView, and tapText(root, "B") climbs from it to the clickable LinearLayout and performs its click through tap. findText(root, "C") throws an AssertionError with the message "no text C in [A, B]". If "B" sits in a GONE TextView, texts gives [A] both before and after. findText(root, "B") then fails the same way instead of finding a hidden view, matching what a user could actually see.

Matching is exact, comparing text.equals against getText().toString(). This keeps results predictable and is the same string texts reports. EditTexts are TextViews, so they are both listed and findable, as they are listed today. When two shown views carry the same text, the first in traversal order wins, which is the first entry texts would show for it.

Nothing else in the host has to change. open, login, submitLogin, pullDown and waitFor are untouched. Every existing call of texts, tap and the rest compiles and behaves as before. The header comment gets a mention of finding and tapping a shown text, so it still describes what the static helpers do.

A test for this should pin down four things. A label inside a clickable row taps the row. A label with no clickable holder under the root fails instead of silently doing nothing. A text inside a GONE parent is not found. A label under a visible loading cover fails through tap's cover check. It should also check that texts still returns the same list in the same order for a nested layout, since texts now runs on the shared traversal.

@@ -2,7 +2,8 @@
  * A JUnit rule that starts the local ApiServer before each test and points URL.CURRENT_URL at it;
  * after the test it closes every page it opened, then stops the server. open shows a fragment as
  * the app does: a throwaway activity asks FragmentHolderActivity to start, and the recorded intent
- * builds the real activity. Static helpers drive the main looper, taps, pulls and text reading.
+ * builds the real activity. Static helpers drive the main looper, taps, pulls, text reading and
+ * finding and tapping a shown text.
  */
 package com.sy277.app;
 
@@ -116,6 +117,20 @@
         }
         // Calls the click handling directly; no touch events are sent.
         view.performClick();
+    }
+
+    /**
+     * Taps the shown text under root as a user does: the click goes to the TextView if it is
+     * clickable, else to its nearest clickable ancestor up to root, as a row or button holds it.
+     */
+    public static void tapText(View root, String text) {
+        View target = findText(root, text);
+        // The climb stops at root, so a label with no clickable holder never clicks outside it.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds " + text, target.isClickable());
+        tap(target);
     }
 
     /** Logs in through the login page. */
@@ -161,18 +176,37 @@
     /** The texts of the shown TextViews under a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first shown TextView under a view whose text is exactly the given one. */
+    public static TextView findText(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
+            }
+        }
+        throw new AssertionError("no text " + text + " in " + texts(view));
+    }
+
+    /** The shown TextViews under a view, parents before children and children in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // An INVISIBLE or GONE view gives nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
